FrameBuffer only works cleanly when it is fed exactly one frame. Bytes given to putBytes are just appended, and copyFrame hands back everything held. A datagram or chunk that holds two frames leaves the caller doing offset arithmetic by hand, and a chunk that ends mid-frame gives no sign that the frame is incomplete. Callers need a way to feed bytes in as they arrive. They should learn when a whole frame is ready, get exactly that frame, and keep the bytes after it for the next one. A length field that can never fit should be rejected early.

Today the class has two ways to fill its buffer. readFrame resets count to zero and reads the header, then the rest of the frame, from an InputStream. It stops at the frame boundary so the next frame stays in the stream. putBytes is much simpler: it appends the given bytes after whatever is held and throws only when the total would pass the buffer size. After putBytes the only way out is copyFrame, which copies all count bytes. frameLength then tells the caller where the first frame ends. In the program, the datagram path makes a fresh buffer per datagram, calls putBytes once, copies everything and slices with frameLength.

That works only as long as every chunk is exactly one whole frame. Take a 22-byte chunk holding two frames with the usual parameters (BIG_ENDIAN, 256, 8, 1, 0). The first has a length byte of 3, so frameLength gives 8 + 1 + 3 + 0 = 12. The second has a length byte of 1, giving 10. Today putBytes stores all 22 bytes and copyFrame copies all 22. The caller gets the first frame by slicing at 12, but to get the second it must call frameLength(data, 12) itself and track the offset. Nothing in the class helps with this. A chunk that ends inside a frame is worse: nothing says the frame is incomplete, and copyFrame copies the fragment as if it were whole.

I want putBytes to work as a real accumulator. The caller should be able to ask whether the bytes held start with a whole frame, and take exactly that frame out. The bytes after it should move to the front so later chunks can complete the next frame. I add hasFrame, takeFrame and a small size accessor. I keep putBytes, copyFrame, readFrame and frameLength as they are, so the present callers compile and behave the same. copyFrame still copies every byte held, and its comment stays true.

I do not make readFrame draw on bytes already held. It starts by setting count to zero, and its callers rely on each read beginning fresh from the stream. Mixing the two sources would change what readFrame returns for a buffer that had been fed before. I also reject giving putBytes a return value or a callback. A separate query plus take keeps the existing void signature and lets the caller decide when to drain.

The header size, lengthFieldOffset + lengthFieldLength, now matters in three places. I compute it once in the constructor and keep it in a final headerLength field. readFrame uses it for its first readFully, which reads the same count as before. hasFrame returns false while fewer than headerLength bytes are held, because the length field cannot be read yet.

With a negative lengthAdjustment, or an overflowing four-byte length field, frameLength can come out smaller than the header. readFrame already treats that case as a header-only frame, because readFully with a non-positive count reads nothing. A private heldFrameLength therefore takes the larger of frameLength(buffer, 0) and headerLength, and takeFrame uses it too. This keeps the two paths in agreement. It also guarantees that takeFrame always removes at least the header, so a drain loop cannot spin forever on a zero-length frame.

A frame whose length field announces more than the buffer can hold can never complete. putBytes would eventually throw, but only after more data had been pushed in. Once the header is held, hasFrame throws IllegalArgumentException straight away, matching putBytes. The message copies the "frame longer than N bytes: L" form used by readFrame. With the same parameters, a header whose length byte is 0xFF gives 9 + 255 = 264, which is over 256 and so is refused as soon as the ninth byte arrives. takeFrame throws IllegalStateException when called without a whole frame, because that is a caller mistake rather than bad input.

Under the new code, the 22-byte chunk gives hasFrame true and takeFrame returns 12, leaving count at 10. hasFrame is true again and takeFrame returns 10, leaving count at 0, and hasFrame is then false. Feeding only the first 5 bytes gives hasFrame false, since 5 is below the 9-byte header. Adding the remaining 7 bytes of that frame makes it true. takeFrame compacts with System.arraycopy on the same array, which is defined to behave as if through a temporary copy, so overlapping regions are safe. The capacity check in putBytes now applies to the bytes still held after taking, so a long stream of frames fits as long as the caller drains it.

The class comment and the putBytes comment say that the buffer may hold part of a frame or several frames, and point to the new methods. A test should feed two concatenated frames in one putBytes call and take them in order, checking each against the expected bytes. It should split one frame across two calls, with hasFrame false in between. It should show that an oversized length field throws from hasFrame once the header is held, and that takeFrame on an empty buffer throws. The existing readFrame tests need no change.

@@ -8,7 +8,9 @@
 /**
  * Holds one frame whose length field sits at a fixed offset. The whole frame is lengthFieldOffset
  * + lengthFieldLength + (length field value) + lengthAdjustment bytes: with (BIG_ENDIAN, 256, 8, 1,
- * 0) that is 9 header bytes (0x01, flag, 6-byte MAC, length) and the payload.
+ * 0) that is 9 header bytes (0x01, flag, 6-byte MAC, length) and the payload. Bytes fed in with
+ * putBytes may hold part of a frame or several frames; hasFrame and takeFrame hand them out one at
+ * a time and keep the bytes that follow for the next frame.
  */
 public class FrameBuffer {
 	
@@ -16,6 +18,7 @@
 	private final int lengthFieldOffset;
 	private final int lengthFieldLength;
 	private final int lengthAdjustment;
+	private final int headerLength;
 	private final byte[] buffer;
 	private int count;
 	
@@ -24,10 +27,14 @@
 		this.lengthFieldOffset = lengthFieldOffset;
 		this.lengthFieldLength = lengthFieldLength;
 		this.lengthAdjustment = lengthAdjustment;
+		this.headerLength = lengthFieldOffset + lengthFieldLength;
 		this.buffer = new byte[maxFrameLength];
 	}
 	
-	/** Appends received bytes, e.g. a datagram. Throws when they would exceed maxFrameLength. */
+	/**
+	 * Appends received bytes, e.g. a datagram or a chunk of a stream. They may end inside a frame
+	 * or hold several frames; see hasFrame and takeFrame. Throws when they would exceed maxFrameLength.
+	 */
 	public void putBytes(byte[] bytes) {
 		if (count + bytes.length > buffer.length) {
 			throw new IllegalArgumentException("frame longer than " + buffer.length + " bytes");
@@ -42,7 +49,7 @@
 	 */
 	public void readFrame(InputStream in) throws IOException {
 		count = 0;
-		readFully(in, lengthFieldOffset + lengthFieldLength);
+		readFully(in, headerLength);
 		int length = frameLength(buffer, 0);
 		if (length > buffer.length) {
 			throw new IOException("frame longer than " + buffer.length + " bytes: " + length);
@@ -66,6 +73,46 @@
 		System.arraycopy(buffer, 0, dest, offset, count);
 	}
 	
+	/**
+	 * Tells whether the bytes held begin with a whole frame. Throws when the length field held
+	 * announces a frame longer than maxFrameLength, since such a frame can never be completed.
+	 */
+	public boolean hasFrame() {
+		if (count < headerLength) {
+			return false;
+		}
+		int length = heldFrameLength();
+		if (length > buffer.length) {
+			throw new IllegalArgumentException("frame longer than " + buffer.length + " bytes: " + length);
+		}
+		return count >= length;
+	}
+	
+	/**
+	 * Copies the first frame held, header included, to dest at offset and drops it; the bytes after
+	 * it move to the front for the next frame. Returns the frame length. Throws when no whole frame
+	 * is held.
+	 */
+	public int takeFrame(byte[] dest, int offset) {
+		if (!hasFrame()) {
+			throw new IllegalStateException("no whole frame held");
+		}
+		int length = heldFrameLength();
+		System.arraycopy(buffer, 0, dest, offset, length);
+		count -= length;
+		System.arraycopy(buffer, length, buffer, 0, count);
+		return length;
+	}
+	
+	/** Number of bytes held, header included. */
+	public int size() {
+		return count;
+	}
+	
+	private int heldFrameLength() {
+		return Math.max(frameLength(buffer, 0), headerLength);
+	}
+	
 	/** Length of the whole frame that starts at frame[offset], read from its length field. */
 	public int frameLength(byte[] frame, int offset) {
 		int value = 0;
